The ranking search is only tested for a prefix that does match someone. Nothing checks what happens when nobody matches, so a filter that leaves the full list on screen would pass unnoticed. Please add that case and mention the ranking search in the class description.

The umlaut test creates a user from Zürich under another device ID and opens the bets centre. It taps the second tab, waits until the ranking contains "Zürich" and searches for "Zür". It then asserts exactly one row, "3|Ruedi|Zürich|0 Punkt|". That pins down a positive match. It cannot tell a working filter apart from one that narrows the list only when something matches. The class Javadoc also lists only the bet scenarios and says nothing about the ranking, although the ranking is already tested here.

I want a separate test rather than a second search appended to the umlaut test. A failure should point clearly at the no-match case. The new case also needs no extra user and no device-ID switching. It opens row 16, taps secondTab and reads the list from Main_Activity.appCentre, as the existing test does. It waits with FestivalStandIn.waitFor until rows(ranking) is non-empty, so the search runs over a downloaded list and not one that is still empty while loading. Without that wait the test could pass for the wrong reason.

The Zürich user sits at rank 3, so the stand-in ranking probably holds other users without any setup, and the wait should end quickly. I search for "Qqq", which neither a name nor a place in the ranking should start with or contain. I expect rows(ranking).size() to be 0. I use assertEquals with a count so no new import is needed. With a correct filter the list becomes empty. With a filter that ignores an empty result, the list keeps its downloaded rows and the assertion fails with their count.

For the Javadoc I keep the existing sentences unchanged. I add one sentence saying the ranking search finds a place with an umlaut and empties the list for a prefix nobody has. The rest of the file, including the umlaut test, stays exactly as it is.

@@ -37,7 +37,8 @@
 
 /**
  * My bets [16]: in their sections after a pull of the live ticker, a tap opens the duel, the
- * header the bets. A bet from the duel of a device the server does not know.
+ * header the bets. A bet from the duel of a device the server does not know. The ranking's search
+ * finds a place with an umlaut and empties the list for a prefix nobody has.
  */
 public class BettingGameTest extends GamesScreenTest {
 
@@ -151,6 +152,22 @@
 		assertEquals(Arrays.asList("3|Ruedi|Zürich|0 Punkt|"), rows(ranking));
 	}
 
+	/**
+	 * Opens the ranking as above and searches for a prefix that neither a name nor a place starts
+	 * with. It expects the list to be emptied rather than left as downloaded.
+	 */
+	@Test
+	public void theRankingsSearchWithoutAMatchLeavesNoRows() throws Exception {
+		openRow(16);
+		tap(main.findViewById(R.id.secondTab));
+		ListView ranking = (ListView) Main_Activity.appCentre.findViewById(R.id.listView);
+		// Waits for the downloaded ranking, so the search filters a filled list and not an empty
+		// one that is still loading.
+		FestivalStandIn.waitFor(() -> !rows(ranking).isEmpty());
+		search(Main_Activity.appCentre, "Qqq");
+		assertEquals(0, rows(ranking).size());
+	}
+
 	@Test
 	public void betOfADeviceTheServerDoesNotKnowResetsTheStoredUser() throws Exception {
 		Common.setStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser, "{\"username\":\"Vergessen\"}");
